The web checkout step repeats the same logic in several places, so a fix made in one copy is easy to miss in the others. The "should not be used directly" notice appears twice, word for word. The redirect handling parses query strings with two near-identical loops. The parent checks for Dictionary, FormUpdate, OrderUpdate and the dictionary update are each written out by hand, and the FormUpdate and OrderUpdate branches are identical. I want each of these rules stated once, so the message handling is shorter and easier to follow. Behaviour must stay exactly as it is, including parameter precedence and the empty-key results.

The class does three jobs in one long dispatchMessage. It installs URL triggers when an Order arrives, reacts to Url and UrlEvent messages that match those triggers, and relays dictionary-like messages to the parent module. Around that sit the two key methods and sendDictionaryUpdate. Much of this code is copied rather than shared, and that is the weakness I want to remove.

The first copy is in getDetailsKey and getMethodKey. Both check whether getClass() is exactly WebCheckoutActivity and then show the same NotificationHelper error with the same format string and module id. Only the indentation of the continuation lines differs. Both then return an empty string. I can move the check and the notice into one private method that both call, keeping the empty return in each. The method is private and takes nothing, so WebPaymentActivity and WebShippingActivity, which override both keys as final, are not affected. The javadoc on getMethodKey still says it behaves like getDetailsKey, and that stays true.

The second copy is the test "parent reference exists, it still points somewhere, and it is not the source", followed by deliverMessage to that parent. It appears once in sendDictionaryUpdate without the source part, and twice in the FormUpdate and OrderUpdate branches with it. Those two branches are identical apart from the comment. I will write one private relay method that takes the message name, the value and the source module, and does the check and the delivery.

sendDictionaryUpdate can use the same relay by passing null as the source. The existing condition then becomes parentRef not null, get() not null, and get() different from null. The last part is implied by the second, so the update is still delivered exactly when the parent reference is present and live. It is still sent as "OrderUpdate" with this module as sender.

sendDictionaryUpdate stays final and package-private with the same signature. WebCheckoutDoneMenu calls it directly with its completion data.

The two branches can then share one else-if on name equals FormUpdate or OrderUpdate. That branch calls the relay with the incoming name, so each message still goes upward under its own name. The "Order" branch is tested first, so joining the two later branches does not change which branch a message lands in.

The Dictionary branch has a different condition. It sends unless the source is the parent: sourceModule is null, or parentRef is null, or sourceModule differs from parentRef.get(). Its exact negation is sourceModule not null, parentRef not null, and sourceModule equal to parentRef.get(). I will put that into a small private predicate and write the branch as "if not from parent, send". I am deliberately not folding this branch into the relay. It converts the value with ValueConverter.toMap and goes through sendDictionaryUpdate, which calls getDetailsKey before it knows whether a parent exists. Skipping that call when the parent is missing would change when the base-class notice appears. Keeping the branch's own test keeps that order intact.

I write the predicate with the same reference comparison the original uses. That means I never have to name the type held by parentRef. It is probably a reference to a Module, but nothing here requires me to rely on that.

The third copy is in the Redirect case: two loops that split a query on "&", split each piece on "=" with limit -1, and keep pieces with exactly two parts. The only difference is what happens to a key already in the map. The base URL loop always puts, so a later duplicate inside the base query replaces an earlier one. The incoming URL loop puts only when get(key) is null, so base values win and the first incoming duplicate wins.

It is tempting to give the shared helper "put if absent" semantics for both calls, but that would change the result for a duplicated base key. So the helper takes a boolean overwrite. It puts when overwrite is true, or when the map has no value for the key. Values from split are never null, so "get(key) == null" still means "key absent", exactly as before. The `keyValue != null` test can go, because split never returns null. The comments about the -1 limit and skipped pieces move into the helper's javadoc, and the note about not overwriting SKU params joins the call-site comment.

Two inputs show the behaviour is kept. With base query "sku=1&sku=2" and incoming "sku=9&ref=7", the present code first stores sku=1, then replaces it with sku=2, then adds ref=7 and skips sku=9. The new code calls the helper with overwrite true for the base and false for the incoming URL, and ends with sku=2 and ref=7. With base "a=" and incoming "a=5&b", the base loop keeps a as an empty string. The incoming "a=5" is skipped because get("a") returns "" rather than null, and "b" is skipped because it has one part. Both versions end with a="" only. The URL-building part after the loops is unchanged: urlParts, the leading "?", the key=value& pairs in HashMap order and the trailing "&".

One smaller simplification sits in the Order branch. moduleParams comes from ValueConverter.toMap and is declared as HashMap, so "moduleParams != null && moduleParams instanceof HashMap" is just a null check written twice. Reducing it to the null check keeps the warning path for a value that does not convert. The earlier triggers also stay in place then, as the comment says.

Nothing visible to callers changes. The message names, targets and senders, the notice texts, the redirect URL and the analytics event all stay as they are. dispatchMessage and onViewCreated remain final overrides with the same signatures. The new helpers are private, so subclasses and tests cannot depend on them. CheckoutTest drives the activity through messages, so it should pass unchanged.

A focused test should pin down the Redirect merge with a duplicated key in the base query, where the last base value must win. It should also cover a duplicated key in the incoming query, where the first must win, and an empty value like "a=". Another should check that a Dictionary whose source is the parent is not echoed back, while one with a null source is. A third should check that FormUpdate and OrderUpdate reach the parent under their own names and are dropped when the parent is the sender.

@@ -43,27 +43,29 @@
      * shows an error notice when the module is exactly this class.
      */
     protected String getDetailsKey() {
+        warnIfUsedDirectly();
+        return "";
+    }
+    
+    /**
+     * Names the cart entry whose ModuleParameters configure the triggers; the base version behaves
+     * like getDetailsKey.
+     */
+    protected String getMethodKey() {
+        warnIfUsedDirectly();
+        return "";
+    }
+
+    /**
+     * Shows the error notice when the module is exactly this class; subclasses stay silent.
+     */
+    private void warnIfUsedDirectly() {
         if( getClass().equals(WebCheckoutActivity.class ) ) {
             NotificationHelper.showIfEnabled( String.format(Locale.US, 
                 "WebCheckoutActivity modules should not be used directly.\n\nChange module #%s to a different kind", 
                 getModuleData().id.toString()),
                 "Error");
         }
-        return "";
-    }
-    
-    /**
-     * Names the cart entry whose ModuleParameters configure the triggers; the base version behaves
-     * like getDetailsKey.
-     */
-    protected String getMethodKey() {
-        if( getClass().equals(WebCheckoutActivity.class ) ) {
-            NotificationHelper.showIfEnabled( String.format(Locale.US, 
-                    "WebCheckoutActivity modules should not be used directly.\n\nChange module #%s to a different kind", 
-                    getModuleData().id.toString()),
-                    "Error");
-        }
-        return "";
     }
 
     /**
@@ -79,9 +81,24 @@
         dataObj.put(getDetailsKey(), data);
         action.data.put("Value", dataObj);
         
-        if( getModuleData().parentRef != null && getModuleData().parentRef.get() != null ) {
-            ModuleManager.getInstance().deliverMessage("OrderUpdate", action, this, getModuleData().parentRef.get());
+        relayToParent("OrderUpdate", action, null);
+    }
+
+    /**
+     * Delivers the message to the parent module unless the parent reference is missing or already
+     * cleared, or the parent is the source. A null source never matches a live parent.
+     */
+    private void relayToParent(String name, Object value, Module sourceModule) {
+        if( getModuleData().parentRef != null && getModuleData().parentRef.get() != null && getModuleData().parentRef.get() != sourceModule ) {
+            ModuleManager.getInstance().deliverMessage(name, value, this, getModuleData().parentRef.get());
         }
+    }
+
+    /**
+     * Tells whether the message came from the parent module, so relaying it would echo it back.
+     */
+    private boolean isFromParent(Module sourceModule) {
+        return sourceModule != null && getModuleData().parentRef != null && sourceModule == getModuleData().parentRef.get();
     }
     
     @Override
@@ -119,37 +136,11 @@
                             if (baseUrl != null) {
                                 HashMap parametersMap = new HashMap();
                                 // The base URL's query parameters are read first; incoming ones
-                                // are added only for keys not yet present, so base values win.
-                                // E.g. base sku=1 and incoming sku=9&ref=7 give sku=1 and ref=7.
-                                // Pieces without exactly one "=" are skipped, while the -1 limit
-                                // keeps empty values, so "a=" is kept as an empty string.
-                                String[] parameters = QueryStringCodec.getQuery(baseUrl).split("&");
-                                
-                                for (String parameter : parameters) {
-                                    String[] keyValue = parameter.split("=", -1);
-                                    
-                                    if (keyValue != null && keyValue.length == 2) {
-                                        String key = keyValue[0];
-                                        String paramValue = keyValue[1];
-                                        
-                                        parametersMap.put(key, paramValue);
-                                    }
-                                }
-                                
-                                parameters = QueryStringCodec.getQuery(url).split("&");
-                                for (String parameter : parameters) {
-                                    String[] keyValue = parameter.split("=", -1);
-                                    
-                                    if (keyValue != null && keyValue.length == 2) {
-                                        String key = keyValue[0];
-                                        String paramValue = keyValue[1];
-                                        
-                                        // Don't overwrite SKU params
-                                        if (parametersMap.get(key) == null) {
-                                            parametersMap.put(key, paramValue);
-                                        }
-                                    }
-                                }
+                                // are added only for keys not yet present, so base values win
+                                // and SKU params are not overwritten. E.g. base sku=1 and
+                                // incoming sku=9&ref=7 give sku=1 and ref=7.
+                                putQueryPairs(parametersMap, baseUrl, true);
+                                putQueryPairs(parametersMap, url, false);
                                 
                                 // The result is the text before the base URL's first "?", then
                                 // "?", then each pair as key=value& in HashMap iteration order,
@@ -190,7 +181,7 @@
                     HashMap moduleParams = ValueConverter.toMap(method.get("ModuleParameters"));
                     // A ModuleParameters value that doesn't convert to a map shows a warning
                     // instead, and any earlier triggers stay in place.
-                    if (moduleParams != null && moduleParams instanceof HashMap) {
+                    if (moduleParams != null) {
                         triggers = new MaskTriggers();
                         redirectUrls = new HashMap();
                         
@@ -232,22 +223,38 @@
                 HashMap dictionary = ValueConverter.toMap( value );
                 // A dictionary is posted upward unless it came from the parent, which avoids
                 // echoing it back; with no parent reference, sendDictionaryUpdate drops it.
-                if(sourceModule == null || getModuleData().parentRef == null || sourceModule != getModuleData().parentRef.get()) {
+                if(!isFromParent(sourceModule)) {
                     sendDictionaryUpdate(dictionary);
                 }
-            } else if (name.equals("FormUpdate")) {
+            } else if (name.equals("FormUpdate") || name.equals("OrderUpdate")) {
                 // FormUpdate and OrderUpdate are relayed to the parent unchanged, except when the
                 // parent sent them.
-                if( getModuleData().parentRef != null && getModuleData().parentRef.get() != null && getModuleData().parentRef.get() != sourceModule ) {
-                    ModuleManager.getInstance().deliverMessage(name, value, this, getModuleData().parentRef.get());
-                }
-            } else if (name.equals("OrderUpdate")) {
-                // Dispatch it again to our owner
-                if( getModuleData().parentRef != null && getModuleData().parentRef.get() != null && getModuleData().parentRef.get() != sourceModule ) {
-                    ModuleManager.getInstance().deliverMessage(name, value, this, getModuleData().parentRef.get());
-                }
+                relayToParent(name, value, sourceModule);
             }
        }
+    }
+
+    /**
+     * Adds the key=value pairs of the URL's query to the map. Pieces without exactly one "=" are
+     * skipped, while the -1 limit keeps empty values, so "a=" is kept as an empty string. With
+     * overwrite true a later duplicate replaces an earlier value; with overwrite false keys already
+     * in the map keep their value.
+     */
+    private static void putQueryPairs(HashMap into, String url, boolean overwrite) {
+        String[] parameters = QueryStringCodec.getQuery(url).split("&");
+        
+        for (String parameter : parameters) {
+            String[] keyValue = parameter.split("=", -1);
+            
+            if (keyValue.length == 2) {
+                String key = keyValue[0];
+                String paramValue = keyValue[1];
+                
+                if (overwrite || into.get(key) == null) {
+                    into.put(key, paramValue);
+                }
+            }
+        }
     }
 
     @Override
